Code that starts an image save cannot tell how it ended. `onFinished` runs both when the image was written and when there was nothing to write. A repeated or zero `editId` returns without any callback. A refusal and a write error both arrive only as display text through `onComplete`.

Let a caller optionally receive one typed result per call that separates these cases. After a write it should also say whether newer edits are still unsaved, and after an error it should carry the error. Existing Kotlin callers, messages and callback order must stay as they are.

The present code ends a save in several ways but offers only two signals. `onFinished` takes no argument, and `onComplete` takes a string meant for the user. A caller that wants to close the editor, show a "saved" hint or offer a retry has to infer the outcome from which callback fired, and in some cases neither fires.

The ambiguity is clearest with `onFinished`. When `hasEdits` is false, `source.needsSave()` is false and `forceSave` is false, the code calls `onFinished()` and returns. After a successful write it also calls `onFinished()`, with nothing attached. Both paths therefore look the same to the caller, although only one of them wrote an image.

The silent paths are the two checks at the top of the function. An `editId` of 0 returns at once, and so does an `editId` equal to `editCounter.intValue`. That is the right behaviour for the save itself, but a caller waiting for an answer gets none. It matters more because the id is recorded before the pending checks, so a request refused for a pending cutout also counts as handled.

Take a counter of 3, an `editId` of 5 and a cutout job still pending. Today the first call sets the counter to 5, sends the `cutout_auto_pending_detail` text and returns. A second call with 5 then returns with no callback at all. With the new lines the first call sends the same text and then reports `ImageSaveOutcome.CutoutPending`, and the second reports `ImageSaveOutcome.Skipped`. The caller can see that it needs a fresh id to try again.

As a second example, take an untouched image where `needsSave()` and `forceSave` are both false. Today the caller gets `onFinished()` and nothing more, exactly as it does after a write. Afterwards it gets `onFinished()` followed by `NothingToSave`, whereas a completed write gives `onFinished()` followed by `Saved`. If `bitmapState` still holds the bitmap that was written, `hasNewerEdits` in that `Saved` value is false.

I want a sealed type rather than a boolean or more strings. The cases carry different data: a failure needs its `Throwable`, a successful write needs to say whether newer edits exist, and the others need nothing. An enum could not hold the error, and a caller that parsed the `onComplete` text would break with every change of language. With a sealed interface, a `when` over the outcome can also be checked for completeness by the compiler.

Another route would be to give `onFinished` a parameter, or to call it on the silent paths too. Either would change what callers get today: the first breaks any caller that passes a stored `() -> Unit` value, and the second makes a skipped call look finished. A separate `onOutcome` parameter, placed last in the constructor with an empty default, leaves Kotlin calls valid as written. Any Java code that constructs this class would have to pass the extra argument. I think that is unlikely for a class that is itself a suspend function type, but it still has to be checked.

For the successful write, the code already computes the useful fact: `flagState.value` becomes true when `bitmapState.value` is no longer the same bitmap object as the one written. I keep that comparison in a local value and use it for both the flag and the outcome. Reading `flagState` again later would be weaker, because `onFinished` runs in between and might change the shared state. The outcome should describe the moment at which the flag was decided.

The two cutout checks have identical bodies, a `sendString` call and a return. Adding the same report to both would duplicate one more line, so I join them with `||`. Evaluation order is preserved: `AutoCutout.isPending()` is still asked only when `pendingJob.value` is null, and the message is sent once in either case. The comment above the message needs a small rewording, since there is now a single branch.

The report comes after the existing callback on every path, so code that relies on `onFinished` or `onComplete` sees the same sequence as before. A failed `applyPendingEdit` gets its own case, `EditNotApplied`, because waiting for a cutout does not help there. On the error path the text still goes to `onComplete` first, with the same choice between `appendError` and the formatted string, and `Failed` then carries `e` itself. Cancellation during the write probably arrives through `saveResult.exceptionOrNull()` like any other error. I leave its text alone, and a caller can now recognise it by the type of `error`.

One limit has to be stated honestly in the comment on the type. If an exception leaves `invoke` itself, for instance because `applyPendingEdit` throws rather than returning false, no outcome is reported and the exception reaches whoever started the coroutine. Turning such exceptions into `Failed` would change how they propagate, which nobody asks for here. The promise is therefore one outcome per call that returns normally.

Tests should pin down one outcome for each ending, and its position after the existing callback. The useful cases are `editId` 0, a repeat of 5 after a refused 5, a pending cutout from each of the two sources, a rejected pending edit, and a clean image with no forced save. For the write itself, one test should replace `bitmapState.value` while saving and expect `hasNewerEdits` to be true, and another should make the write throw and expect the same exception object in `Failed`. A last test should construct the class without `onOutcome` and confirm that the old callbacks still fire as before.

@@ -27,6 +27,31 @@
 import util.formatError
 import util.sendString
 import androidx.compose.runtime.MutableFloatState
+
+// How one call of ImageSaveCoroutine ended. A call that returns normally reports exactly one of
+// these. If an exception leaves invoke, nothing is reported and the exception goes to whoever
+// started the coroutine.
+sealed interface ImageSaveOutcome {
+    // editId was 0 or had already been handled, so no save was attempted. An id also counts as
+    // handled when its first call was refused, so a retry needs a new id.
+    object Skipped : ImageSaveOutcome
+
+    // A cutout job was still pending. The pending edit was not applied and nothing was written.
+    object CutoutPending : ImageSaveOutcome
+
+    // The pending edit could not be applied, so nothing was written.
+    object EditNotApplied : ImageSaveOutcome
+
+    // There were no edits, and neither the source nor the caller required a write.
+    object NothingToSave : ImageSaveOutcome
+
+    // The write succeeded. hasNewerEdits is true when the editor moved on to a different bitmap
+    // during the save, so that bitmap is still unsaved.
+    class Saved(val hasNewerEdits: Boolean) : ImageSaveOutcome
+
+    // The write failed with error. The text for the user has already gone to onComplete.
+    class Failed(val error: Throwable) : ImageSaveOutcome
+}
 
 // Сохраняет изображение для editId: применяет отложенную правку, затем
 // записывает результат в фоне и обновляет состояния редактора.
@@ -76,28 +101,34 @@
     val outputFile: File,
     val inputName: String,
     val keepMetadata: Boolean,
+    // Tells the caller how the call ended. It runs last, after onFinished or onComplete on the
+    // paths that use them.
+    val onOutcome: (ImageSaveOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     // Every early return below happens before the file is touched, so a skipped or refused call
     // writes nothing.
     override suspend fun invoke(scope: CoroutineScope) {
         // Пустой editId — сохранять нечего.
-        if (editId == 0) return
+        if (editId == 0) {
+            onOutcome(ImageSaveOutcome.Skipped)
+            return
+        }
         // Этот editId уже обработан.
-        if (editId == editCounter.intValue) return
+        if (editId == editCounter.intValue) {
+            onOutcome(ImageSaveOutcome.Skipped)
+            return
+        }
         // The id is recorded before the pending checks, so a repeat call with the same id is
         // skipped even if this call stops early. For example, a counter of 3 and an editId of 5
         // set the counter to 5, and a second call with 5 returns at once.
         editCounter.intValue = editId
 
         // Автоматическое вырезание ещё не завершено — сообщаем и выходим.
-        if (pendingJob.value != null) {
-            // Both pending checks send the same message and leave the pending edit unapplied.
+        if (pendingJob.value != null || AutoCutout.isPending()) {
+            // Either pending check leads to the same message and leaves the pending edit unapplied.
             sendString(resourcesRef.value, R.string.cutout_auto_pending_detail, "getString(...)", onComplete)
-            return
-        }
-        if (AutoCutout.isPending()) {
-            sendString(resourcesRef.value, R.string.cutout_auto_pending_detail, "getString(...)", onComplete)
+            onOutcome(ImageSaveOutcome.CutoutPending)
             return
         }
 
@@ -143,6 +174,7 @@
         )
         if (!applied) {
             sendString(resourcesRef.value, R.string.fail_apply_pending_edit, "getString(...)", onComplete)
+            onOutcome(ImageSaveOutcome.EditNotApplied)
             return
         }
 
@@ -163,6 +195,7 @@
         // Нет правок и сохранение не требуется — просто завершаем.
         if (!hasEdits && !source.needsSave() && !forceSave) {
             onFinished()
+            onOutcome(ImageSaveOutcome.NothingToSave)
             return
         }
 
@@ -190,9 +223,12 @@
                 // This compares by identity. The flag is true only if bitmapState now holds a
                 // different bitmap than the one written, so edits made during the save stay marked
                 // as unsaved.
-                flagState.value = bitmapState.value !== bitmap
+                val hasNewerEdits = bitmapState.value !== bitmap
+                flagState.value = hasNewerEdits
                 sizeState.value = null
                 onFinished()
+                // The local value is reported because onFinished may change the shared states.
+                onOutcome(ImageSaveOutcome.Saved(hasNewerEdits))
             }
 
             val e = saveResult.exceptionOrNull()
@@ -206,6 +242,8 @@
                 // When formatError leaves the text unchanged, appendError adds the error details.
                 // Otherwise the formatted text is sent as is.
                 onComplete(if (formatted == string) appendError(formatted, e) else formatted)
+                // The error itself is passed on, so the caller can check its type.
+                onOutcome(ImageSaveOutcome.Failed(e))
             }
         } finally {
             bitmap?.let { bitmapRecycler.release(it) }
